Main-menu cells carry state over from an earlier bind when they are recycled. A label without a matching icon keeps the icon of the label the cell showed before, so a menu entry can appear with another entry's picture. Likewise, with no listener set, a recycled cell keeps its old click handlers and keeps firing them. Each bind should fully describe the cell it binds.

The adapter reuses cells through RecyclerView, but onBindViewHolder only ever adds state to a cell and never resets it. The icon comes from a switch on the label. Every known label calls setImageResource, but the default branch just breaks, and its comment admits that the image stays unchanged. The same pattern applies to input handling. Handlers are attached only inside the listener != null check, and the comment there says that handlers from an earlier bind stay in place. Both gaps share one cause: the bind trusts that the recycled view starts clean, and with RecyclerView it does not.

Take a menu list that holds "耳标入库" and also a label the switch does not know, such as a newly added "新功能". If the cell that showed "耳标入库" is later recycled for "新功能", the text updates to "新功能" but the image stays main_ruku, so the entry looks like stock intake. After the fix, the default branch calls setImageDrawable(null), and the unknown entry shows its text with no icon. For handlers, suppose a caller passes null to setOnItemListener and then refreshes. Today, rows bound earlier still hold the old anonymous listeners, which read the adapter's listener field at click time, now null, so a tap throws a NullPointerException instead of reaching any listener. After the fix, the new else branch clears both handlers, so those rows do nothing when tapped or long-pressed.

For the icon, I could map unknown labels to some generic drawable, but I see no neutral drawable among those the switch uses. Picking one would make an arbitrary entry's icon mean "unknown". Clearing the image is the honest choice. One side effect is that any src that item_main gives the ImageView at inflation is also cleared for unknown labels. That is probably a placeholder at most, and an empty icon is better than a wrong one.

For the handlers, setOnClickListener(null) alone is not enough. View marks itself clickable even when it is given a null listener, so the cell would still take touches and show feedback while doing nothing. After clearing both listeners, I also call setClickable(false) and setLongClickable(false). The listener != null branch stays exactly as it is. MainActivity builds the adapter with its function names and sets a listener right away, so its cells behave as they do today, and every known label still gets the same drawable. I am deliberately leaving the captured bind-time position alone, because changing the position reported to the listener is a separate question from stale state.

I need to rewrite two comments that the change makes false: the one above the listener check and the one above the default branch. The doc on setOnItemListener stays true, because handlers still change only at bind time. A test should bind a known label and then an unknown label to the same holder, and check that the ImageView's drawable is null. It should also bind with a listener, set the listener to null, bind again, and check that performClick does not reach the old listener and that the item view is no longer clickable or long-clickable.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // With no listener, no handlers are attached, and any handlers left on a recycled cell by
-        // an earlier bind stay in place.
+        // With no listener, any handlers left on a recycled cell by an earlier bind are cleared, so
+        // the cell does not keep reporting to a listener it no longer belongs to.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +72,12 @@
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a null click listener still marks the view clickable, so undo that too.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         // The label text is shown as given; only the icon depends on the label being recognised.
         holder.tvItemMain.setText(items.get(position));
@@ -192,9 +198,10 @@
             case "免疫档案":
                 holder.ivItemMain.setImageResource(R.drawable.main_input_immunity);
                 break;
-            // An unmatched label leaves the image unchanged, so a recycled cell keeps the icon of
-            // the label it showed before.
+            // An unmatched label gets no icon, so a recycled cell does not keep the icon of the
+            // label it showed before.
             default:
+                holder.ivItemMain.setImageDrawable(null);
                 break;
         }
     }
